The skip rope tests only follow the smooth path. Losing the rope and finding it again is covered up to the new link appearing, but not whether the rope is then set up and served over it. Records for one past date are shown to collapse into one row, but nothing shows that different dates stay apart. The clear and forget dialogs are always confirmed, so acting without waiting for the answer would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests already drive a simulated rope well, but they mostly check each behaviour once, on the first link and with the user agreeing to everything. Three gaps stand out: what a second link gets, whether records of different dates stay apart, and what happens when a dialog is opened but not accepted.

The second link is the most important. After the drop, the connect screen's scan reports the saved rope, and the present lines check with assertNotSame that the service has a different GATT object before answering it. That shows a new link exists. It does not show that the rope receives its clock, that the memory header is requested again, or that later commands use the new object. The first link has exactly those setup checks: the first byte written is 0x31, and 700 ms later the write is 0x41 followed by three zero bytes.

I therefore want one statement of what a fresh link must receive, used for both the first link and a later one. A helper that checks the clock, advances the looper by 700 ms and checks the header request does this without weakening the original assertions. The four request bytes become a constant because other cases also need to say that the header request is still the last thing written.

There is a trap in the timing. The header request of the first link is delayed, so if a test drops that link straight away, the pending request is probably still queued. It could then go out over the replacement and make a broken second setup look correct. The reconnect case must run the full setup check on the first link before dropping it. After that, a header request seen on the second link has to come from the second link.

Once the new link is set up, I want traffic in both directions. A header of 0x81, 2, 2 should give a recordCount of 2, and a record of 9 June 2014 with time 125, 200 skips, 30 calories and speed 90 should end up as that day's only row. Then a profile weight of 72 should be written as 0x33, 72 on the new object, while the lost object still has the header request as its latest write. The last check separates a real handover from a write that happens to reach both objects.

I considered wrapping each link in a small object of its own with its characteristic and its last write. It would read nicely, but it would mean rewriting the helpers that already work, only to give one test access to the old link. Keeping the old BluetoothGatt in a local variable, as the reconnect test does with lost, is enough, since the shadow can be asked for the old object's latest bytes directly.

For stored records, the present case ends with time 140, 210 skips, 32 calories and speed 92, and expects one row for 2014-06-09. An upsert that ignored the date and always overwrote the only row would satisfy that as well. The missing input is a second past date between two records of the first.

With 9 June at 125, 200, 30, 90, then 10 June at 130, 220, 36, 95, then 9 June again at 140, 210, 32, 92, the right result is two rows. The first date holds the last set of values and the second keeps its own. Fat burnt should be about 4.44 for 32 calories and 5.0 for 36. An overwrite that ignored dates would leave one row and fail; an insert that never updated would give 9 June two rows and fail too.

Repeating the row count and five value checks for each date would bury the point of the case, so those assertions move into a helper that takes the date and the expected numbers. Nothing is loosened: it still requires exactly one row and uses the same 0.01 tolerance for fat burnt. The existing three-record case then says the same thing in one line.

The search for the today broadcast has a small weakness of its own. It starts with a null Intent and goes straight on to read the extra from it, so a missing broadcast shows up as a null pointer rather than a failed expectation. I want the search in one place and an explicit assertNotNull at the call. The same search can also confirm that records from 2014 were not sent to the today screen, a check to make before the broadcasts are cleared.

The clear-memory test carries a comment saying that clear is sent only after confirming, yet it presses the positive button immediately and looks only at the final write. An implementation that sent 0x32 on the first tap would pass. The forget step has the same shape: the dialog is accepted at once, and the blank settings are checked afterwards.

A separate case should open each dialog and dismiss it. After the clear dialog is dismissed, the last write must still be 0x41, 0, 0, 0; after the forget dialog, the address and name must still be saved, the state must be 20 and the connected flag must be true. I use dismiss rather than a negative button because I would have to check that both dialogs offer one. With dismiss, the case tests the absence of consent and makes no assumption about button wording.

Opening a dialog is worth a shared helper as well. Asking the shadow for the latest alert dialog can return an earlier one if the second tap opens nothing. Checking isShowing closes that hole for the confirmed steps too, since both will use it. The confirming test still has to see 0x32 and the blanked settings afterwards.

Some expectations rest on the screens and service behaving on a second link as they do on the first, and on a lone record being stored as soon as it arrives. Both are probably so, because a reconnect should pass through the same discovery step, but they still have to be checked by running these cases. If one fails, I would look at the app before relaxing the assertion, as a rope that comes back without a clock or a header request is precisely the fault these tests should catch.

@@ -4,14 +4,17 @@
  * SR_BluetoothLeService for intents naming that class. connectRope() must run before anything
  * else, since it sets connect, gatt and notifyChar, and linkRope() answers each new GATT object
  * the service makes. Commands are checked with lastWrite(), which sees only the latest write, so
- * each check follows the step that causes it.
+ * each check follows the step that causes it. A test that checks the setup of a second link first
+ * lets the first link's delayed header request go out, so that it cannot pass for the second's.
  */
 package com.evveza.myway.skiprope;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 public class SkipRopeConnectTest {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** Asks the rope for its memory header: 0x41 followed by three zero bytes. */
+	private static final byte[] HEADER_REQUEST = { 0x41, 0, 0, 0 };
 	private Application app;
 	private SharedPreferences prefs;
 	private SR_ConnectActivity connect;
@@ -149,6 +154,62 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The connect screen's own scan reports the saved rope. */
+	private void reportSavedRope() {
+		shadowOf(connect.mBluetoothAdapter).getSingleLeScanCallback()
+				.onLeScan(connect.mBluetoothAdapter.getRemoteDevice(ADDRESS), -50, new byte[0]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A fresh link gets the clock first and the memory header request 700 ms later. */
+	private void assertClockThenHeaderRequest() {
+		assertEquals(0x31, lastWrite()[0]);
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		assertArrayEquals(HEADER_REQUEST, lastWrite());
+	}
+
+	/** The date has a single row, and it holds these values. */
+	private void assertOnlyRow(SkipRopeDao dao, String date, int activityTime, int skipCount, int calories,
+			int speed) {
+		List<SkipRecord> rows = dao.loadList(date);
+		assertEquals(1, rows.size());
+		assertEquals(activityTime, rows.get(0).getActivityTime());
+		assertEquals(skipCount, rows.get(0).getSkipCount());
+		assertEquals(calories, rows.get(0).getCalories());
+		assertEquals(speed, rows.get(0).getSpeed());
+		// Fat burnt is calories divided by 7.2: 32 / 7.2 ≈ 4.44.
+		assertEquals(calories / 7.2, rows.get(0).getFatBurnt(), 0.01);
+	}
+
+	/** The latest broadcast to the today screen, or null when there was none. */
+	private Intent latestTodayBroadcast() {
+		Intent today = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.spark.myway.skipRope.refresh.today.data.action".equals(i.getAction())) {
+				today = i;
+			}
+		}
+		return today;
+	}
+
+	/** Taps a button of the connect screen and returns the dialog it opens, not yet answered. */
+	private AlertDialog openDialog(int buttonId) {
+		connect.findViewById(buttonId).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog, already closed, would be returned if this tap opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Updating the profile sends the weight to the connected rope. */
+	private void updateWeight(String weight) {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		((EditText) profile.findViewById(R.id.user_weightet)).setText(weight);
+		profile.findViewById(R.id.updateprofile).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private byte[] lastWrite() {
 		// Only the latest write is returned.
 		return shadowOf(gatt).getLatestWrittenBytes();
@@ -163,10 +224,7 @@
 		assertEquals("SkipRope", prefs.getString("skiprope_device_name", ""));
 		assertEquals(ADDRESS, prefs.getString("skiprope_deviceaddress", ""));
 		assertEquals(notifyChar, connect.targetCharacteristic);
-		assertEquals(0x31, lastWrite()[0]); // clock first
-		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-		// After 700 ms, the memory header is requested with 0x41 followed by three zero bytes.
-		assertArrayEquals(new byte[] { 0x41, 0, 0, 0 }, lastWrite());
+		assertClockThenHeaderRequest();
 	}
 
 	@Test
@@ -182,15 +240,10 @@
 		notifyRope(0x82, 1, 9, 6, 14, 140, 210, 32, 92); // and again
 		assertArrayEquals(new byte[] { 0x41, 1, 2, 0 }, lastWrite()); // next records were asked
 		SkipRopeDao dao = new SkipRopeDao(app);
-		List<SkipRecord> rows = dao.loadList("2014-06-09");
 		// Three records for one date leave a single row holding the last values.
-		assertEquals(1, rows.size());
-		assertEquals(140, rows.get(0).getActivityTime());
-		assertEquals(210, rows.get(0).getSkipCount());
-		assertEquals(32, rows.get(0).getCalories());
-		assertEquals(92, rows.get(0).getSpeed());
-		// Fat burnt is calories divided by 7.2: 32 / 7.2 ≈ 4.44.
-		assertEquals(32 / 7.2, rows.get(0).getFatBurnt(), 0.01);
+		assertOnlyRow(dao, "2014-06-09", 140, 210, 32, 92);
+		// None of them was sent to the today screen.
+		assertNull(latestTodayBroadcast());
 
 		Calendar c = Calendar.getInstance();
 		// Today's date in the record's own form: day, month counted from 1, two-digit year.
@@ -198,12 +251,8 @@
 		shadowOf(app).clearBroadcastIntents();
 		// A record dated today is broadcast to the today screen instead of being stored.
 		notifyRope(0x82, 2, day, month, yy, 61, 250, 40, 100);
-		Intent today = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.spark.myway.skipRope.refresh.today.data.action".equals(i.getAction())) {
-				today = i;
-			}
-		}
+		Intent today = latestTodayBroadcast();
+		assertNotNull(today);
 		// All nine values, the 0x82 included, go into "todaySrData" unchanged.
 		assertEquals(Arrays.asList(0x82, 2, day, month, yy, 61, 250, 40, 100),
 				today.getIntegerArrayListExtra("todaySrData"));
@@ -211,6 +260,20 @@
 	}
 
 	@Test
+	public void recordsOfDifferentDaysKeepTheirOwnRows() {
+		connectRope();
+		notifyRope(0x81, 3, 2); // memory header: 3 records
+		notifyRope(0x82, 0, 9, 6, 14, 125, 200, 30, 90); // 2014-06-09
+		notifyRope(0x82, 1, 10, 6, 14, 130, 220, 36, 95); // the next day
+		notifyRope(0x82, 2, 9, 6, 14, 140, 210, 32, 92); // the first day again
+		SkipRopeDao dao = new SkipRopeDao(app);
+		// The first day takes its last values and the day between keeps its own.
+		assertOnlyRow(dao, "2014-06-09", 140, 210, 32, 92);
+		assertOnlyRow(dao, "2014-06-10", 130, 220, 36, 95);
+		assertEquals(2, dao.loadAll().size());
+	}
+
+	@Test
 	public void lostRopeIsFoundAgainAndBluetoothBackOnRebinds() {
 		connectRope();
 		BluetoothGatt lost = gatt;
@@ -219,10 +282,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(21, connect.state);
 		assertFalse(AppUtil.skipRopeConnected);
-		// The connect screen's own scan reports the saved rope.
-		shadowOf(connect.mBluetoothAdapter).getSingleLeScanCallback()
-				.onLeScan(connect.mBluetoothAdapter.getRemoteDevice(ADDRESS), -50, new byte[0]);
-		ShadowLooper.idleMainLooper();
+		reportSavedRope();
 		assertNotSame(lost, connect.service.gatt); // the saved rope was found and linked again
 		// The new gatt must be answered the same way as the first one.
 		linkRope();
@@ -241,17 +301,42 @@
 	}
 
 	@Test
+	public void relinkedRopeIsSetUpAgainAndTakesOverTraffic() {
+		connectRope();
+		// Lets the first link's delayed request go out, so that it cannot reach the new link.
+		assertClockThenHeaderRequest();
+		BluetoothGatt lost = gatt;
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		reportSavedRope();
+		linkRope();
+		assertNotSame(lost, gatt);
+		// The new link is set up in full, as the first one was.
+		assertEquals(notifyChar, connect.targetCharacteristic);
+		assertClockThenHeaderRequest();
+
+		// What the rope notifies over the new link is read and stored.
+		notifyRope(0x81, 2, 2);
+		assertEquals(2, connect.recordCount);
+		notifyRope(0x82, 0, 9, 6, 14, 125, 200, 30, 90);
+		assertOnlyRow(new SkipRopeDao(app), "2014-06-09", 125, 200, 30, 90);
+
+		// Commands go to the new link; the lost one has seen nothing since its header request.
+		updateWeight("72");
+		assertArrayEquals(new byte[] { 0x33, 72 }, lastWrite());
+		assertArrayEquals(HEADER_REQUEST, shadowOf(lost).getLatestWrittenBytes());
+	}
+
+	@Test
 	public void clearMemoryThenForgetDropsRope() {
 		connectRope();
-		connect.findViewById(R.id.sr_clearmemory).performClick();
-		// Clear is sent only after confirming.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Clear is sent only after confirming; dismissedDialogsLeaveRopeAlone covers the other way.
+		openDialog(R.id.sr_clearmemory).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// 0x32 alone is the rope's clear-memory command.
 		assertArrayEquals(new byte[] { 0x32 }, lastWrite());
 
-		connect.findViewById(R.id.sr_forget).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openDialog(R.id.sr_forget).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The default "x" shows the keys are kept but blank.
 		assertEquals("", prefs.getString("skiprope_deviceaddress", "x"));
@@ -262,13 +347,27 @@
 	}
 
 	@Test
+	public void dismissedDialogsLeaveRopeAlone() {
+		connectRope();
+		assertClockThenHeaderRequest();
+		openDialog(R.id.sr_clearmemory).dismiss();
+		ShadowLooper.idleMainLooper();
+		// No clear command has followed the header request.
+		assertArrayEquals(HEADER_REQUEST, lastWrite());
+
+		openDialog(R.id.sr_forget).dismiss();
+		ShadowLooper.idleMainLooper();
+		// The rope stays saved and linked.
+		assertEquals(ADDRESS, prefs.getString("skiprope_deviceaddress", ""));
+		assertEquals("SkipRope", prefs.getString("skiprope_device_name", ""));
+		assertEquals(20, connect.state);
+		assertTrue(AppUtil.skipRopeConnected);
+	}
+
+	@Test
 	public void profileWeightAndTargetReachRope() {
 		connectRope();
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		((EditText) profile.findViewById(R.id.user_weightet)).setText("72");
-		// Updating the profile sends the weight to the connected rope.
-		profile.findViewById(R.id.updateprofile).performClick();
-		ShadowLooper.idleMainLooper();
+		updateWeight("72");
 		// The write is 0x33 followed by the weight 72 as a single byte.
 		assertArrayEquals(new byte[] { 0x33, 72 }, lastWrite());
 
